Every page that opens the viewer socket can act on the device: its microphone audio and input messages are always forwarded. Let a page connect with `watch=1` in its query to only watch, so a display screen cannot disturb the session by accident. Other viewers behave as before.

The handler reads `page` from the query, but nothing lets a page say that it only wants to look. In the read loop, a binary frame with tag 16 or 17 has its payload passed to `onMicrophoneData`, and any text message whose type has no branch of its own goes to `hub.inputHandler`. A page left open on a wall screen therefore acts on the device with every stray message it sends, just like the page someone is really using.

I read the choice once, next to `page`, as a local `watchOnly` that is true only when the `watch` parameter is exactly `1`. A local is enough because both forwarding points are in the same read loop, so `WsClient` needs no new field. I considered refusing all incoming frames from such a viewer, but the text branches also handle `ack` and `ping`, and a watching page still needs its lag accounting and its pong. So I stop only the two paths that act on the device. This is a convenience the page chooses for itself, not a permission.

Take the binary frame `[17, a, b]`. At present it calls `onMicrophoneData(true, [a, b])` for everybody. With `watch=1` the loop moves on before the payload is copied, and without it the call is the same as now. A text message of an unknown type currently reaches the input handler; from a watching viewer it is dropped silently and the socket stays open, while `ping` still gets `{"type":"pong"}`. A missing parameter, `watch=0` or `watch=true` all leave the viewer an ordinary one. The comment saying that unmatched types go to the input handler has to mention the exception.

The route in `WebHub` only builds the handler and passes it the session, so it needs no change. A test should connect once with and once without `watch=1`, send a tag 16 frame, an unmatched text type and a `ping`, and check that the callbacks fire only for the ordinary viewer while both get a pong. One thing still to check is whether the page sends any housekeeping message that relies on the input handler, since a watching viewer would lose it.

@@ -37,6 +37,10 @@
                 // skips replacement.
                 client.page = session.call.request.queryParameters["page"]
                     ?.take(32)?.filter { it.isLetterOrDigit() }.orEmpty()
+                // A page opened with "watch=1" only looks on: its microphone audio and input
+                // messages are dropped, while acks, pings, stats and keyframe requests still
+                // work. Any other value, or none, gives an ordinary viewer.
+                val watchOnly = session.call.request.queryParameters["watch"] == "1"
                 client.session = session
                 // One page, one viewer: a new connection for the same page
                 // replaces the older one, which is cancelled.
@@ -141,6 +145,9 @@
                                 if (data.size < 2) continue
                                 // Masking reads the tag as unsigned, so byte -16 becomes 240.
                                 val tag = data[0].toInt() and 0xFF
+                                // Binary frames carry only microphone audio, which a watch-only
+                                // viewer does not contribute.
+                                if (watchOnly) continue
                                 val pcm = data.copyOfRange(1, data.size)
                                 // Tag 16 forwards the payload with false and tag 17 with true, so
                                 // [17, a, b] calls onMicrophoneData(true, [a, b]); other tags are
@@ -161,7 +168,7 @@
                                         continue
                                     }
                                 // Types not matched here, including unknown ones, go to the input
-                                // handler.
+                                // handler, unless the viewer is watch-only.
                                 when (msg.type) {
                                     "ack" -> msg.mark?.let { client.lag.acked(it, System.nanoTime()) }
                                     // The viewer asks for a sync frame.
@@ -178,7 +185,11 @@
                                         )
                                     "ping" -> client.offer(Frame.Text("{\"type\":\"pong\"}"))
                                     else ->
-                                        hub.inputHandler?.invoke(msg)
+                                        // Dropped without closing, so a watch-only page keeps its
+                                        // picture even if it sends input.
+                                        if (!watchOnly) {
+                                            hub.inputHandler?.invoke(msg)
+                                        }
                                 }
                             }
                             else -> {}
